The meeting screen tests cover only the happy path. There is one week with a meeting today, and the bell is always confirmed. Nothing checks that dismissing the bell's confirmation leaves the subscriptions alone, which is the step a user most often takes by mistake. Nothing checks that a week lying wholly in the future offers no live link on any of its meetings. The calendar document and the navigation from the week list are also written inline, so a second scenario would mean copying them. I want both missing cases covered, and building another served week should be cheap.

The first test does several things inline. It sets Robolectric's clock to the real time and builds a calendar JSON string by hand. It puts that string into Apps.documents for the calendar path and starts MeetingWeekListActivity. It waits until the week adapter reports one row, checks that the row starts with "Semaine du ", and taps it. It then builds MeetingDetailPagerActivity from the intent that was started and takes the bindings out of the first fragment's RecyclerView. Everything after that is about the two meetings: their agenda tables, the live link on today's meeting only, and the bell.

Two behaviours that users meet every day go untested. The first is the bell's confirmation dialog when the user backs out. The test presses BUTTON_POSITIVE and then checks that "publicMeetings.meeting.9001" is in TOPIC_LIST and that the bell shows button_bell_delete_circle. If the negative button subscribed as well, or if the drawable switched before the user confirmed, nothing would catch it. The second is the live link when no meeting falls on today. The test covers this only for a single meeting one day after a today meeting. A week that starts later, with none of its days being today, is never served.

The reason both are missing is plain: each new scenario needs the whole calendar string and the week-list navigation copied again. So the first step is to pull these out into helpers inside the test class. One helper formats a meeting object from an id, a schedule and the raw agenda items. The fixed fields withTime and agendaType "AGENDA" stay as they are, so the served JSON has the same shape as now. A second helper serves a single week with a given first day and given meetings, walks from the week list to the pager, and returns the pager. It keeps the same waits and checks: the item count of one, the idle of 100, the "Semaine du " prefix, and the tap. A third helper gets the binding at a position from the pager's first fragment.

I also considered moving the clock line into a JUnit @Before method. The TV and agenda tests do not need it, and they read stub documents rather than dates built at run time. So it goes into the week-serving helper, along with its comment about the 1970 clock and DateUtils.isToday. The SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss" in Locale.ROOT, becomes a static field. All three meeting tests then format schedules the same way. Test methods run one at a time, so sharing one formatter is harmless here.

The first test keeps every assertion it has. It still zeroes the minute, still moves one day ahead for meeting 9002, and still serves the same agenda items: Budget with file 8400, Questions, and Logement. It still expects "1\nBudget 8400\n2\nQuestions\n" and "\nLogement\n". It still expects zero shown clickable views other than the bell on the later meeting, and ChamberTVActivity as the next started activity after the other clickable view on today's meeting. Only the way it reaches the pager changes. It now uses the returned MeetingDetailPagerActivity for shadowOf(detail). It no longer keeps the week activity, which it needed for the week rows and the started intent.

The cancel test serves one meeting, id 9003, scheduled at the current time today. It opens the bell's dialog and presses BUTTON_NEGATIVE. After idling, it reads TOPIC_LIST and asserts that "publicMeetings.meeting.9003" is not among the semicolon-separated entries. A fresh id matters here. If the Served rule does not reset preferences between tests, a leftover 9001 subscription from the first test must not hide a wrong result. That reset probably happens in the rule, but still has to be checked. A fresh id makes it irrelevant.

There is one edge in reading the preference. The first test passes null as the default to getString and then calls split. That is fine there, because a confirmed subscription has just been stored. After a cancel, nothing may ever have been written, so null would throw instead of failing cleanly. The new test passes "" as the default. "".split(";") yields a one-element array holding the empty string, so contains returns false as it should. If the app did subscribe on cancel, the value would hold "publicMeetings.meeting.9003", and the assertion would fail with the topics string as its message, the same style as the first test.

For the drawable, I do not want to name a resource I have not confirmed for the unsubscribed state. So the cancel test asserts that the bell's created-from resource id is not button_bell_delete_circle. That is the exact opposite of what the first test pins after confirming. It catches a bell that flips before the user says yes, and it claims nothing else.

The later-week test takes Calendar.getInstance, adds seven days for the first day, and adds two more for the second meeting. Neither date can be today in any time zone the device uses. Meeting 9004 has the single item Logement. Meeting 9005 has Budget and Questions without file numbers. For both positions the test uses the same filter the first test uses on its later meeting, and expects zero shown clickable views apart from titleNotifBtn. The variable row is declared inside the loop body, so the lambda can capture it. It also checks that the agenda of 9005 reads "1\nBudget\n2\nQuestions\n". That pins the numbering for a two-item agenda when there is no file number to append, which the first test covers only with 8400 attached.

Here is a concrete case. Suppose the run happens on a Wednesday at 10:37. Under the present lines, the only served week starts Wednesday at 10:00, and its second meeting is Thursday at 10:00. Nothing is ever served for the following week. Under the new lines, the later-week test serves a week starting the next Wednesday at 10:37 with a meeting on Friday at 10:37. Both rows must show no live link. If the live check compared only the weekday, or compared against the week's first day rather than the date, that would show up here as a clickable view and a non-zero count.

For the cancel case on that same Wednesday, the served meeting is Wednesday at 10:37, so it is live. Its bell sits next to a live link. Pressing the negative button must leave TOPIC_LIST either empty or without 9003, and the bell must not take the delete drawable. Because the meeting is live, the test also shows that the live link's presence does not change how the bell behaves.

The new tests need two new static imports, assertFalse and assertNotEquals, both in JUnit 4 alongside the assertions already imported. No production code, resource name, document path or preference key changes. The calendar path string and the TOPIC_LIST key are copied exactly as they stand. The file's header comment currently describes "the first test" as the only one building a calendar and "the other two" as reading stubs. That becomes false, so I rewrite it to describe all three meeting tests and the two stub-reading ones.

The TV and agenda tests stay untouched. They do not go through the week list, and they rely on stub documents that this work does not replace.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the public meeting, Chamber TV and agenda screens against the local server.
- * The first test serves a calendar built at run time, with one meeting today and one tomorrow. It
- * checks the agenda rows, that only today's meeting links to the TV screen, and that confirming
- * the bell stores the meeting's topic. The other two tests read stub documents for the TV stream
- * and the agenda days.
+ * The meeting tests serve calendars built at run time. The first holds one meeting today and one
+ * tomorrow. It checks the agenda rows, that only today's meeting links to the TV screen, and that
+ * confirming the bell stores the meeting's topic. Another checks that cancelling the bell stores
+ * nothing, and a third that no meeting of a later week links to the TV screen. The last two tests
+ * read stub documents for the TV stream and the agenda days.
  */
 package com.garrinix.cddluxembourg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,21 @@
     @Rule
     public final Apps.Served served = new Apps.Served();
 
-    @Test
-    public void weekOpensItsMeetingsWithAgendaLiveBadgeAndBell() throws Exception {
+    // Schedules in the calendar document carry no time zone.
+    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+
+    private static String meeting(int id, String schedule, String agendas) {
+        return "{\"id\":" + id + ",\"schedule\":\"" + schedule + "\",\"withTime\":true,\"agendaType\":\"AGENDA\",\"agendas\":[" + agendas + "]}";
+    }
+
+    // Serves a calendar holding a single week that starts on firstDay, then opens that week from
+    // the week list and returns the pager of its meetings.
+    private static MeetingDetailPagerActivity openWeek(String firstDay, String... meetings) throws Exception {
         // Robolectric's clock starts in 1970, where DateUtils.isToday reads it; a phone's clock is now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Zeroing the minute puts today's meeting at the start of the current hour, so it falls on
-        // today and has already begun.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE, 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-        String today = format.format(now.getTime());
-        // Moves one day ahead, so the second meeting is not today and gets no live link.
-        now.add(Calendar.DAY_OF_MONTH, 1);
         // Apps.documents is checked before the stub files, so this calendar replaces the stub one.
-        // It holds a single week whose first day is today.
-        Apps.documents.put("/MobileServices/publicMeetings/calendar.json", "{\"items\":[{\"firstDay\":\"" + today + "\",\"meetings\":["
-                + "{\"id\":9001,\"schedule\":\"" + today + "\",\"withTime\":true,\"agendaType\":\"AGENDA\",\"agendas\":[{\"content\":\"Budget\",\"file\":{\"url\":\"https://example.org/8400.pdf\"},\"fileNumber\":\"8400\"},{\"content\":\"Questions\"}]},"
-                + "{\"id\":9002,\"schedule\":\"" + format.format(now.getTime()) + "\",\"withTime\":true,\"agendaType\":\"AGENDA\",\"agendas\":[{\"content\":\"Logement\"}]}]}]}");
+        Apps.documents.put("/MobileServices/publicMeetings/calendar.json", "{\"items\":[{\"firstDay\":\"" + firstDay + "\",\"meetings\":["
+                + String.join(",", meetings) + "]}]}");
         MeetingWeekListActivity weeks = Robolectric.buildActivity(MeetingWeekListActivity.class).setup().get();
         RecyclerView weekRows = weeks.findViewById(R.id.meeting_week_list);
         // Waits on the adapter's item count, which does not depend on the rows being laid out.
@@ -71,9 +72,29 @@
         MeetingDetailPagerActivity detail = Robolectric.buildActivity(MeetingDetailPagerActivity.class,
                 shadowOf(weeks).getNextStartedActivity()).setup().get();
         Apps.idle(100);
+        return detail;
+    }
+
+    private static MeetingDetailContentBinding meetingRow(MeetingDetailPagerActivity detail, int position) {
         RecyclerView meetings = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.meeting_detail);
-        MeetingDetailContentBinding live = (MeetingDetailContentBinding) meetings.findViewHolderForAdapterPosition(0).itemView.getTag();
-        MeetingDetailContentBinding later = (MeetingDetailContentBinding) meetings.findViewHolderForAdapterPosition(1).itemView.getTag();
+        return (MeetingDetailContentBinding) meetings.findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    @Test
+    public void weekOpensItsMeetingsWithAgendaLiveBadgeAndBell() throws Exception {
+        // Zeroing the minute puts today's meeting at the start of the current hour, so it falls on
+        // today and has already begun.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, 0);
+        String today = FORMAT.format(now.getTime());
+        // Moves one day ahead, so the second meeting is not today and gets no live link.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        // The single week's first day is today.
+        MeetingDetailPagerActivity detail = openWeek(today,
+                meeting(9001, today, "{\"content\":\"Budget\",\"file\":{\"url\":\"https://example.org/8400.pdf\"},\"fileNumber\":\"8400\"},{\"content\":\"Questions\"}"),
+                meeting(9002, FORMAT.format(now.getTime()), "{\"content\":\"Logement\"}"));
+        MeetingDetailContentBinding live = meetingRow(detail, 0);
+        MeetingDetailContentBinding later = meetingRow(detail, 1);
         // Numbers are shown for an agenda with two items, and a file number is appended to its
         // item's text. The single item of the later meeting gets an empty number cell.
         assertEquals("1\nBudget 8400\n2\nQuestions\n", Apps.texts(live.agendaTable));
@@ -94,6 +115,45 @@
         String topics = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOPIC_LIST", null);
         assertTrue(topics, Arrays.asList(topics.split(";")).contains("publicMeetings.meeting.9001"));
         assertEquals(R.drawable.button_bell_delete_circle, shadowOf(live.titleNotifBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheBellStoresNoTopic() throws Exception {
+        // A fresh id, so a topic stored by another test cannot hide a wrong result.
+        String today = FORMAT.format(Calendar.getInstance().getTime());
+        MeetingDetailPagerActivity detail = openWeek(today, meeting(9003, today, "{\"content\":\"Budget\"}"));
+        MeetingDetailContentBinding only = meetingRow(detail, 0);
+
+        // After the negative button, TOPIC_LIST does not hold the topic and the bell keeps a
+        // drawable other than its delete one. Nothing may have been stored, so the default is
+        // empty rather than null.
+        only.titleNotifBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Apps.idle(100);
+        String topics = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("TOPIC_LIST", "");
+        assertFalse(topics, Arrays.asList(topics.split(";")).contains("publicMeetings.meeting.9003"));
+        assertNotEquals(R.drawable.button_bell_delete_circle, shadowOf(only.titleNotifBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void meetingsOfALaterWeekHaveNoLiveLink() throws Exception {
+        // The week starts in seven days and its second meeting is two days later, so neither
+        // meeting is today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        String first = FORMAT.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        MeetingDetailPagerActivity detail = openWeek(first,
+                meeting(9004, first, "{\"content\":\"Logement\"}"),
+                meeting(9005, FORMAT.format(day.getTime()), "{\"content\":\"Budget\"},{\"content\":\"Questions\"}"));
+
+        // Apart from its bell, no meeting of the week has a shown clickable view.
+        for (int position = 0; position < 2; position++) {
+            MeetingDetailContentBinding row = meetingRow(detail, position);
+            assertEquals(0, Apps.find(row.getRoot(), v -> v.hasOnClickListeners() && v.isShown() && v != row.titleNotifBtn).size());
+        }
+        // Two items are numbered even when no file number follows their text.
+        assertEquals("1\nBudget\n2\nQuestions\n", Apps.texts(meetingRow(detail, 1).agendaTable));
     }
 
     @Test
